The channel page tests mostly cover the Five template. In the Tab template, only the local list page is checked, and nothing tests that its pages survive leaving and re-entering the pager's window or that its personal page shows its parts and services. The local channel is only ever switched away from the located city, never back to it. After channels are reordered or one disappears from the server's menu, only the bar's labels are checked, so a page that no longer matches its tab would go unnoticed. These cases should be covered, using the data the server already serves.

These tests drive the home page through a few flows. The local channel's news follows the chosen city. Pages keep their content when the pager detaches and reattaches them. The personal page shows two parts with a services strip between them. Edits to the channel bar persist and give way to the server's menus. The Tab template, reached by setting template 2 in the start config, appears only in the single list-template test for the local page with a city that has no news.

The first gap is template coverage. The pager retention test runs only against HomeAppFiveActivity. The Tab template's local page is a list view rather than whatever the Five template uses, so the detach and reattach path probably differs and can break on its own. The same holds for the personal page. Its parts and services strip are checked only under HomeAppFiveActivity, yet the Tab template builds its home from different code.

The second gap is in the city switch. localChannelShowsTheNewsOfTheCityPicked goes from 临江市, found by location, to 青山县, and checks that 临江市's item is gone. It never goes back. If the local page kept stale state from the first pick, a return to 临江市 could still show 青山县's "公园新增健身器材". No test would catch that. Since the location at 116.41, 39.91 resolves to 临江市, that city is probably an entry in the areas list, so it can be picked from ChangeLocalCityActivity like any other.

The third gap is in the bar editing tests. They assert the list from textsIn("indicator") after a drag, a delete or a server-driven removal. They do not check that the page behind each tab moved with it. In editedChannelsShowInTheBarAndLastAfterARestart, 个性化 moves from fourth to second. A pager adapter that rebuilt the titles but kept old fragments at their old indices would pass every current assertion. After the restart only 民生 is opened. In savedChannelsGiveWayToTheServersMenus, removing 时政 shifts 民生 down one position, and restoring 视频 shifts 个性化 back to fourth. No page is opened after either shift.

I am not adding new fixture data. Each new check reuses a text the existing tests already wait for. 本地 near 117.3, 39.5 in the Tab template shows "老年食堂开业". 个性化 shows "今日要闻". 要闻 shows "市政府召开常务会议". 民生 shows "高速公路改扩建工程完工通车". This keeps the new cases tied to data the server is known to serve. For the Tab template retention case, I assume the default menu offers the same 本地, 个性化 and 要闻 channels there. That is probably so, since the menu comes from the start data and the template only changes the config.

Repeating the city picker chain and the template config lines in several tests would add noise. So I pull the chain into a small void helper, pickCity. It taps city_switch_layout, waits for ChangeLocalCityActivity, waits for the city's name and taps it. I make it void rather than returning AppDriver because the callers wait for different home activities afterwards. The next step always starts fresh from driver.waitForActivity, as the existing tests already do. I also add useTabTemplate, which puts template 2 into the start config exactly as the list-template test does now. That test then calls both helpers, and its assertions stay the same.

For the personal page I move the existing body, the two scrollAt calls and the waits, into a private method. personalChannelShowsItsPartsAndServices and a new Tab template variant both call it. The Five template test keeps every wait it has. Only its location in the file changes, and the comment about the services strip moves with it.

Here is what the return-to-first-city test does. It locates at 116.41, 39.91, opens 本地 and waits for "街道开展邻里节活动". It picks 青山县 and waits for "公园新增健身器材". Then it picks 临江市 and waits for "街道开展邻里节活动" again. It asserts that "临江市" is on screen and "公园新增健身器材" is not. Under today's tests, a page that ignored the second pick would go unnoticed. Under the new test, it fails on the wait or on the assertNull. I leave out 临江市's weather because no test states it.

For the Tab template retention case I mirror the existing loop: two rounds of 本地, 个性化 and 要闻, then 个性化 and 本地 once more. Only the local item text and the home activity class change. This drives the list-view local page out of the pager's window and back repeatedly.

For the editing test, right after the bar reads 要闻, 个性化, 本地, 民生, I open 个性化 and expect "今日要闻", then 民生 and expect "高速公路改扩建工程完工通车". After the restart I also open 个性化 next to the existing 民生 check, so the restored order is backed by its pages. I don't open 本地 there because the test sets no location. Its news would depend on wherever the device is, and asserting a city-specific text would be unfounded.

In the server-menu test, after 时政 leaves and the bar reads 要闻, 本地, 个性化, 民生, I open 民生 and 个性化 and expect their known texts. After the version bump restores 要闻, 本地, 视频, 个性化, I open 个性化 at its restored fourth position and expect "今日要闻". I don't open 视频 because no test pins down its content.

None of the existing assertions are dropped or loosened. The refactored tests make the same waits and assertions in the same order. openChannel still settles 300 ms, taps and settles 1000 ms, so the new page checks follow the same timing as the current ones.

One edge case is the city list screen. waitForText for "临江市" might match the home page's header underneath instead of the list entry. The existing test has the same pattern with "青山县", and waitForActivity for ChangeLocalCityActivity comes first, so the lookup probably reads the top activity. Another edge case is the order of the Tab template helper. useTabTemplate must be called before StartTest.enterHome, because the start data is read at launch. The list-template test already changes the start config before entering home, and I keep that order in every new case.

The new tests should pin down four things. Returning to a city restores its news. Tab template pages survive leaving and re-entering the pager's window. The Tab template personal page shows both parts and the services strip. Pages follow their tabs after a drag, a server-side removal and a menu version change.

@@ -30,6 +30,20 @@
         return driver.settle(300).tapText(name).settle(1000);
     }
 
+    /**
+     * Opens the city list from the local page and picks the city there; the caller then waits
+     * for its home page to come back.
+     */
+    private void pickCity(String city) {
+        driver.tapId("city_switch_layout").waitForActivity(ChangeLocalCityActivity.class, 3000)
+                .waitForText(city, 5000).tapText(city);
+    }
+
+    /** Has the server start the app with the Tab template, whose local page is a list view. */
+    private void useTabTemplate() {
+        server.data("start").getJSONObject("start").getJSONObject("config").put("template", 2);
+    }
+
     @Test
     public void localChannelShowsTheNewsOfTheCityPicked() {
         // Near 临江市: its news first, then those of the city picked from the list.
@@ -38,11 +52,24 @@
         openChannel("本地").waitForText("街道开展邻里节活动", 5000);
         assertNotNull(driver.findByText("临江市"));
         assertNull(driver.findByText("公园新增健身器材"));
-        driver.tapId("city_switch_layout").waitForActivity(ChangeLocalCityActivity.class, 3000)
-                .waitForText("青山县", 5000).tapText("青山县");
+        pickCity("青山县");
         driver.waitForActivity(HomeAppFiveActivity.class, 3000).waitForText("公园新增健身器材", 5000);
         assertNotNull(driver.findByText("多云"));
         assertNull(driver.findByText("街道开展邻里节活动"));
+    }
+
+    @Test
+    public void localChannelGoesBackToTheFirstCityWhenPickedAgain() {
+        // Away to 青山县 and back to 临江市: the page shows 临江市's news again, not 青山县's.
+        AppDriver.locate(116.41, 39.91);
+        StartTest.enterHome(driver, HomeAppFiveActivity.class);
+        openChannel("本地").waitForText("街道开展邻里节活动", 5000);
+        pickCity("青山县");
+        driver.waitForActivity(HomeAppFiveActivity.class, 3000).waitForText("公园新增健身器材", 5000);
+        pickCity("临江市");
+        driver.waitForActivity(HomeAppFiveActivity.class, 3000).waitForText("街道开展邻里节活动", 5000);
+        assertNotNull(driver.findByText("临江市"));
+        assertNull(driver.findByText("公园新增健身器材"));
     }
 
     @Test
@@ -60,17 +87,31 @@
     }
 
     @Test
+    public void listTemplateChannelPagesLeftAndReturnedToKeepTheirContent() {
+        // The same round trips in the Tab template, whose local page is a list view.
+        useTabTemplate();
+        AppDriver.locate(117.3, 39.5);
+        StartTest.enterHome(driver, HomeAppTabActivity.class);
+        for (int round = 0; round < 2; round++) {
+            openChannel("本地").waitForText("老年食堂开业", 5000);
+            openChannel("个性化").waitForText("今日要闻", 5000);
+            openChannel("要闻").waitForText("市政府召开常务会议", 5000);
+        }
+        openChannel("个性化").waitForText("今日要闻", 5000);
+        openChannel("本地").waitForText("老年食堂开业", 5000);
+    }
+
+    @Test
     public void listTemplateLocalChannel_cityWithoutNewsShowsNoData() {
         // The Tab template's local page (a list view); near 白河县, then a city with no news.
         server.data("areas").getJSONArray("areas").add(new JSONObject(true).fluentPut("areaname", "石桥镇")
                 .fluentPut("lng", 118.0).fluentPut("lat", 38.0).fluentPut("weather", "阴").fluentPut("degrees", "5℃"));
-        server.data("start").getJSONObject("start").getJSONObject("config").put("template", 2);
+        useTabTemplate();
         AppDriver.locate(117.3, 39.5);
         StartTest.enterHome(driver, HomeAppTabActivity.class);
         openChannel("本地").waitForText("老年食堂开业", 5000);
         assertNotNull(driver.findByText("白河县"));
-        driver.tapId("city_switch_layout").waitForActivity(ChangeLocalCityActivity.class, 3000)
-                .waitForText("石桥镇", 5000).tapText("石桥镇");
+        pickCity("石桥镇");
         driver.waitForActivity(HomeAppTabActivity.class, 3000).waitForText("暂无数据", 5000);
         assertNotNull(driver.findByText("阴"));
         assertNull(driver.findByText("老年食堂开业"));
@@ -79,6 +120,19 @@
     @Test
     public void personalChannelShowsItsPartsAndServices() {
         StartTest.enterHome(driver, HomeAppFiveActivity.class);
+        goThroughPersonalPage();
+    }
+
+    @Test
+    public void listTemplatePersonalChannelShowsItsPartsAndServices() {
+        // The Tab template lays out the same parts and services.
+        useTabTemplate();
+        StartTest.enterHome(driver, HomeAppTabActivity.class);
+        goThroughPersonalPage();
+    }
+
+    /** Opens 个性化 and scrolls through its two parts, with the services strip between them. */
+    private void goThroughPersonalPage() {
         openChannel("个性化").waitForText("今日要闻", 5000);
         driver.scrollAt("今日要闻").waitForText("夏粮收购工作全面展开", 3000);
         // The services strip sits between the two parts.
@@ -112,10 +166,14 @@
         driver.waitForActivity(HomeAppFiveActivity.class, 3000);
         List<String> edited = Arrays.asList("要闻", "个性化", "本地", "民生");
         assertEquals(edited, driver.textsIn("indicator"));
+        // The pages follow their tabs: 个性化 moved before 本地, 民生 added last.
+        openChannel("个性化").waitForText("今日要闻", 5000);
+        openChannel("民生").waitForText("高速公路改扩建工程完工通车", 5000);
 
         driver.restart().waitForActivity(HomeAppFiveActivity.class, 8000).settle(1000);
         assertEquals(edited, driver.textsIn("indicator"));
         openChannel("民生").waitForText("高速公路改扩建工程完工通车", 5000);
+        openChannel("个性化").waitForText("今日要闻", 5000);
     }
 
     @Test
@@ -134,11 +192,15 @@
         server.data("share").put("cachetime", "20261202");
         driver.restart().waitForActivity(HomeAppFiveActivity.class, 8000).settle(1000);
         assertEquals(Arrays.asList("要闻", "本地", "个性化", "民生"), driver.textsIn("indicator"));
+        // The pages after the one that left move along with their tabs.
+        openChannel("民生").waitForText("高速公路改扩建工程完工通车", 5000);
+        openChannel("个性化").waitForText("今日要闻", 5000);
 
         // A new version of the menu replaces the saved channels with the server's.
         server.data("start").getJSONArray("menu").getJSONObject(0).put("version", 2);
         server.data("start").put("cachetime", "20261202");
         driver.restart().waitForActivity(HomeAppFiveActivity.class, 8000).settle(1000);
         assertEquals(Arrays.asList("要闻", "本地", "视频", "个性化"), driver.textsIn("indicator"));
+        openChannel("个性化").waitForText("今日要闻", 5000);
     }
 }
